When the media view is detached from its window, a display request is silently lost. A request made while detached never loads, and a load that was still queued at detach is thrown away. Neither one calls its load listener. The new displayer's view is still added, so after the view is attached again it shows a displayer that was never loaded or started, and the caller gets no callback. The view should keep the current displayer's unfinished load while detached and run it once the view is attached again. Loads of displayers that have since been replaced should still be dropped.

Today the view owns a single-thread executor that only exists while the view is attached. `onDetachedFromWindow` calls `shutdownNow()` and sets `ioExecutor` to null. `onAttachedToWindow` creates a fresh executor when the field is null. `doDisplayMedia` adds the display view at once and then hands the load to the executor only if `ioExecutor != null`. When it is null, the method does nothing more, and its own javadoc admits this: the request is dropped and `mediaLoadListener` is never called.

There are two ways a request ends up unfinished. The first is a call to one of the `startDisplay...` methods while the view is detached. `startDisplayMediaImpl` still clears the children and installs the new displayer, and `doDisplayMedia` still adds its view, but no load is queued. The second is a request that was queued but not yet started when the view detached. `shutdownNow()` removes it from the queue and the return value is ignored. In both cases the current displayer sits in the layout unloaded. The template view that owns this view probably keeps it and re-adds it (it calls `startDisplay...`, `pause`, `resume` and `destroy` on one `mixMediaView` field), so after a reattach the content stays blank with no callback.

Only the load of the current displayer is worth keeping. If a request was replaced by a newer `startDisplay...` call, its displayer's view has already been removed by `removeAllViews()`. Loading and starting it later would only waste work and post `start` to a view that is not shown. So the rule I want is simple: at most one kept load, and it belongs to `mediaDisplayer`.

To find that load among what `shutdownNow()` returns, the task has to be recognisable. The anonymous Runnable inside `doDisplayMedia` can't be told apart from other work, and the test suite already pushes its own lambdas through `mix.ioExecutor.execute(...)`. I will turn the anonymous class into a small private static nested class that holds the displayer, the display view, the path and the listener. Its `run` does exactly what the anonymous one did: load with the display view's context, then post `displayer::start` to the display view. The two existing comments move with it unchanged. Because the tasks are passed through `execute` and not `submit`, `shutdownNow()` hands back the same objects. An `instanceof` check plus a reference comparison of its displayer with `mediaDisplayer` is enough. Any other Runnable, such as a test lambda, is ignored and stays discarded as before.

The kept load lives in one private field, `pendingLoad`, typed as that nested class. `doDisplayMedia` either executes the task or, when `ioExecutor` is null, stores it there. `onDetachedFromWindow` scans the list returned by `shutdownNow()` and stores the task whose displayer is the current one. `onAttachedToWindow` first makes sure an executor exists, then takes the pending task, clears the field and executes it. The executor is new and empty at that point, so the kept load runs before anything requested after the attach.

I considered keeping a plain list of every discarded or dropped request and replaying all of them on attach. That would reload displayers whose views are gone, and they would call listeners for content that is no longer on screen. A single slot keyed to the current displayer matches what the view shows. I also considered storing only the path and listener and rebuilding the task on attach. But then the task would be tied to whatever `mediaDisplayer` holds at attach time rather than the request's own displayer. Keeping the task object preserves the existing guarantee, stated in the comment, that a task loads the displayer of its own request.

A load that was already running at detach is interrupted by `shutdownNow()` and is not in the returned list. I can't tell whether it finished, partly finished, or left the displayer in some state, so I will not retry it. The detach comment will say this explicitly, and also that loads of replaced displayers still never run or call their listener. The old comment said all discarded loads never run, which stops being true.

`destroy()` has to clear the pending slot as well. Otherwise a destroyed displayer could be loaded on the next attach. I will clear it at the top of `destroy()`, before the displayer is destroyed and the views removed. `startDisplayMediaImpl` will also clear it right after `removeAllViews()`, so a new request always supersedes a kept one. With the current callers this is mostly belt and braces, because `doDisplayMedia` overwrites the slot when detached, and when attached the slot is already empty since attaching consumes it. It still keeps the rule visible where the displayer is replaced.

A request made before the first attach is unchanged. The field initialiser still creates an executor, so `ioExecutor` is non-null and the load is queued right away, as the field's comment already says. The slot is only filled when the executor is null or when a detach discards a task. The first attach finds `ioExecutor` non-null and `pendingLoad` null, so it does nothing new.

Take an example: `startDisplayImage("a.png", l)` while detached. Today an ImageDisplayer is installed and its view added, nothing is queued, and `l` is never called. After reattaching, the image view stays empty. With the new lines, the task is stored in `pendingLoad`. On attach a new executor is created and the task runs `load` for that ImageDisplayer with "a.png" and `l`, then posts `start`. `l` is called as the displayer reports it.

Second example: attached, `startDisplayVideo("v.mp4", l1)` is loading and `startDisplayImage("b.png", l2)` is queued behind it. Then the view detaches. Today `shutdownNow()` interrupts the video load and discards the image task, and `l2` never fires. With the new lines, the returned list holds the image task. Its displayer is the current `mediaDisplayer`, so it is kept and runs on the next attach. The interrupted video load is not retried, and its displayer was already replaced anyway. If instead the queued task belonged to a replaced displayer, it would be skipped and the slot stays empty.

Comments have to follow. The file header will say that a load of the current displayer requested while detached, or discarded by detaching before it begins, is kept and queued on the next attach. The `doDisplayMedia` javadoc no longer says the listener is never called. It now says the load waits for the next attach. The new field gets a comment on when it is filled and what drops it. `java.util.List` becomes a new import for the result of `shutdownNow()`.

Public names stay as they are. `ioExecutor` and `mediaDisplayer` stay public fields, and every `startDisplay...` signature is unchanged. The test that executes its own lambda on `mix.ioExecutor` behaves as before. The one change a caller will notice is that a listener passed while detached, or whose load was queued at detach, is now called after reattaching, provided its displayer is still current.

A test should pin down these cases. A request made while detached loads and calls its listener only after attach. A queued request for the current displayer survives a detach/attach cycle. A queued request for a replaced displayer does not run. `destroy()` while detached prevents any load on the next attach. A non-LoadTask Runnable discarded at detach is not re-run.

@@ -2,9 +2,10 @@
  * Hosts one media displayer at a time inside a full-size RelativeLayout. Each startDisplay method
  * clears the children, installs a new displayer of that kind and adds its view. It then queues the
  * load on a single-thread executor and posts start to the view. The executor exists only while the
- * view is attached: detaching shuts it down and attaching creates a new one. Pause, resume,
- * face-state, audibility and destroy calls forward to the current displayer and do nothing before
- * one is set.
+ * view is attached: detaching shuts it down and attaching creates a new one. A load of the current
+ * displayer that is requested while detached, or that detaching discards before it begins, is kept
+ * and queued on the next attach. Pause, resume, face-state, audibility and destroy calls forward to
+ * the current displayer and do nothing before one is set.
  */
 package com.alipay.mapp.content.client.ad.player.nativeplayer.ltm;
 
@@ -19,6 +20,7 @@
 import com.alipay.mapp.content.client.ad.player.nativeplayer.media.InteractiveVideoDisplayer;
 import com.alipay.mapp.content.client.ad.player.nativeplayer.media.VideoDisplayer;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +42,13 @@
      */
     public IMediaDisplayer mediaDisplayer;
 
+    /**
+     * The load of the current displayer that could not run because the view was detached: either it
+     * was requested while detached, or detaching discarded it before it began. It is queued when the
+     * view is attached again. A newer display request or destroy drops it.
+     */
+    private LoadTask pendingLoad;
+
     public LongTermMixMediaView(Context context) {
         super(context);
     }
@@ -69,6 +78,7 @@
     }
 
     public void destroy() {
+        pendingLoad = null;
         if (mediaDisplayer != null) {
             mediaDisplayer.destroy();
         }
@@ -79,10 +89,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (ioExecutor != null) {
-            // shutdownNow discards queued loads, which then never run or call their listener, and
-            // interrupts a load in progress.
-            ioExecutor.shutdownNow();
+            // shutdownNow discards queued loads and interrupts a load in progress. The discarded load
+            // of the current displayer, if any, is kept and queued again on the next attach; loads of
+            // replaced displayers never run or call their listener. An interrupted load is not retried.
+            List<Runnable> discarded = ioExecutor.shutdownNow();
             ioExecutor = null;
+            for (Runnable task : discarded) {
+                if (task instanceof LoadTask && ((LoadTask) task).displayer == mediaDisplayer) {
+                    pendingLoad = (LoadTask) task;
+                }
+            }
         }
     }
 
@@ -93,6 +109,12 @@
             // A new executor is created so that displays requested after reattaching load again.
             ioExecutor = Executors.newSingleThreadExecutor();
         }
+        if (pendingLoad != null) {
+            // The load kept while detached runs first, before any request made after this attach.
+            LoadTask task = pendingLoad;
+            pendingLoad = null;
+            ioExecutor.execute(task);
+        }
     }
 
     public void setAudibility(boolean newAudibility) {
@@ -102,9 +124,37 @@
     }
 
     /**
+     * Loads the displayer of one display request on the executor, then posts its start to the
+     * display view.
+     */
+    private static final class LoadTask implements Runnable {
+        final IMediaDisplayer displayer;
+        final View displayView;
+        final String mediaPath;
+        final IMediaLoadListener mediaLoadListener;
+
+        LoadTask(IMediaDisplayer displayer, View displayView, String mediaPath, IMediaLoadListener mediaLoadListener) {
+            this.displayer = displayer;
+            this.displayView = displayView;
+            this.mediaPath = mediaPath;
+            this.mediaLoadListener = mediaLoadListener;
+        }
+
+        @Override
+        public void run() {
+            // The displayer is the one of this request, even if a newer one has
+            // replaced it by the time the task runs.
+            displayer.load(displayView.getContext(), mediaPath, mediaLoadListener);
+            // start is posted to the display view so it runs on the UI thread, and
+            // only after load has returned.
+            displayView.post(displayer::start);
+        }
+    }
+
+    /**
      * getDisplayView runs on the calling thread. Only load runs on the executor; start is posted. While
-     * detached, ioExecutor is null and the request is dropped, so mediaLoadListener is never
-     * called.
+     * detached, ioExecutor is null and the load is kept until the next attach, so mediaLoadListener is
+     * called only once the view is attached again.
      */
     private void doDisplayMedia(final String mediaPath, final IMediaLoadListener mediaLoadListener) {
         Context context = getContext();
@@ -112,18 +162,11 @@
         if (displayer != null) {
             final View displayView = displayer.getDisplayView(context);
             addView(displayView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            LoadTask loadTask = new LoadTask(displayer, displayView, mediaPath, mediaLoadListener);
             if (ioExecutor != null) {
-                ioExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The displayer is the one of this request, even if a newer one has
-                        // replaced it by the time the task runs.
-                        displayer.load(displayView.getContext(), mediaPath, mediaLoadListener);
-                        // start is posted to the display view so it runs on the UI thread, and
-                        // only after load has returned.
-                        displayView.post(displayer::start);
-                    }
-                });
+                ioExecutor.execute(loadTask);
+            } else {
+                pendingLoad = loadTask;
             }
         }
     }
@@ -131,6 +174,8 @@
     private void startDisplayMediaImpl(IMediaDisplayer newMediaDisplayer, String mediaPath, IMediaLoadListener mediaLoadListener) {
         // The previous displayer's view is removed first, so only the new one is shown.
         removeAllViews();
+        // A load kept for the previous displayer is dropped as well.
+        pendingLoad = null;
         mediaDisplayer = newMediaDisplayer;
         doDisplayMedia(mediaPath, mediaLoadListener);
     }
